The scrollbar calculations treat every adapter position as if it sat on its own line. In a grid with several items per row this makes the figures drift: in smooth mode the estimated total length changes as the list scrolls, because a partly filled last row counts as fewer items, and in count mode the visible extent changes too. Callers that lay out a uniform grid should be able to say how many items share a row and get extent, offset and range measured in whole rows. Existing calls must keep returning exactly what they return today.

The three calculations share one unit, the adapter position. The extent without `z` is the distance between the two boundary positions plus one. The offset counts the positions before the window, or after it with `z2`. The range is `state.getItemCount()`. In smooth mode the offset and range multiply their counts by an average, which is the pixel distance between the boundary views divided by the number of positions they span. For a single-column list that is sensible, because one position takes up one stretch along the scroll axis.

In a grid it is not. Several positions share the same stretch, so the average is really a row height divided by however many items the visible rows happen to hold. While every row is full the error is hidden, since the same divisor appears in the count. Once the last row is only partly filled, the divisor changes between the top and the bottom of the list, and the estimate moves with it even though no item has changed size.

Take 10 items, three to a row, rows 100px high, a 300px window and no start padding. At the top the boundary views are positions 0 and 8, and the present range is 300 / 9 * 10, truncated to 333, although the four rows really take 400px. At the bottom the boundaries are 3 and 9, so the range becomes 300 / 7 * 10, truncated to 428, and the offset is 3 times 42.86, rounded to 129. Count mode has its own version of this: the extent is 9 at the top and 7 at the bottom, so the thumb would shrink on the way down.

Counting rows removes the cause. With three items per row, positions 0 and 8 are in rows 0 and 2, so three rows cover 300px, the average is 100, and the range is 100 times 4, which is 400. At the bottom the rows are 1 to 3, the range is still 400 and the offset is 100, which together with the 300px extent lands exactly on the range. In count mode the extent is 3 in both places, the offset goes from 0 to 1 and the range is 4.

It also makes the result less sensitive to which child is chosen as the boundary. If the second view at the top were position 6 instead of 8, the present code would divide the same 300px by 7 and report 428. Both positions are in row 2, so the row-based figure stays at 400. I cannot tell from these methods which child of a row a layout manager passes, so I prefer arithmetic that does not care.

I considered reading the span count from the layout manager. The parameter is the general `RecyclerView.LayoutManager`, and the methods ask it only for its child count and for positions, so that would mean testing for particular subclasses here and guessing for the rest. An explicit `spanCount` argument leaves the knowledge with the caller that configured the grid. I add it as an extra trailing parameter on a second form of each method, and the present signatures pass 1.

Passing 1 has to be a true no-op. A position divided by 1 is itself, and the rounded-up row count `(itemCount + spanCount - 1) / spanCount` is then just the item count. I also keep the order of the float arithmetic: the offset still multiplies the count by the quotient and then goes through `Math.round`, and the range still divides first, multiplies next and truncates with the cast. Existing callers therefore get the same integers, rounding included.

The rounding direction matters in two places. The total has to round up so that a partly filled last row still counts as a row, whereas a position has to round down to find its own row. With `z2` these meet: 10 items and a last visible position of 8 give 4 - 2 - 1, so one row remains after the window, and a last visible position of 9 gives 0. The early return of 0 for missing children, items or views stays ahead of all of this in each method.

There are limits worth stating in the comments. The division assumes each item fills one cell, so a grid with full-width headers would still get only an approximation. The count must be at least 1, since zero would divide by zero wherever rows are counted. The three methods also have to receive the same value, or count mode would mix units. The smooth extent needs no row arithmetic, because it is already a pixel distance capped at the total space, so `spanCount` has no effect there.

A test should pin the 10-item grid at both ends in both modes, expecting a range of 400 and 4, and offsets of 0 and then 100 or 1. It should check `z2` at both ends, and an exactly full grid such as 9 items in 3 rows, to catch an extra row from the rounding. Finally, it should compare the old signatures with a span count of 1 on a list whose first view starts at -20, so that the fractional part of the offset is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Computes RecyclerView scrollbar extent, offset and range from two boundary child views. The
  * result is either an item count or, in smooth mode (z), a pixel estimate based on the average
- * decorated size of the visible items. It also wraps a content Uri as an adaptive-bitmap Icon.
+ * decorated size of the visible items. Uniform grids can pass a span count to have whole rows
+ * counted instead of single items. It also wraps a content Uri as an adaptive-bitmap Icon.
  * Finally, it builds a 24 by 24 vector image from two filled paths once and caches it in a static
  * field.
  */
@@ -25,44 +26,77 @@
      * total space.
      */
     public static int computeItemCountBetween(RecyclerView.State state, OrientationHelper helper, View view, View view2, RecyclerView.LayoutManager layoutManager, boolean z) {
+        return computeItemCountBetween(state, helper, view, view2, layoutManager, z, 1);
+    }
+
+    /**
+     * Same measure for a grid that places spanCount items, one cell each, in every row (or column,
+     * when scrolling horizontally). Without z it counts rows, e.g. positions 3 and 7 with 3 items
+     * per row give 2. The pixel result does not depend on spanCount. spanCount must be at least 1,
+     * and extent, offset and range only agree when all three get the same value.
+     */
+    public static int computeItemCountBetween(RecyclerView.State state, OrientationHelper helper, View view, View view2, RecyclerView.LayoutManager layoutManager, boolean z, int spanCount) {
         if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || view == null || view2 == null) {
             return 0;
         }
         if (!z) {
-            return Math.abs(layoutManager.getPosition(view) - layoutManager.getPosition(view2)) + 1;
+            return countVisibleRows(view, view2, layoutManager, spanCount);
         }
         return Math.min(helper.getTotalSpace(), helper.getDecoratedEnd(view2) - helper.getDecoratedStart(view));
     }
 
     public static int computeScrollOffset(RecyclerView.State state, OrientationHelper helper, View view, View view2, RecyclerView.LayoutManager layoutManager, boolean z, boolean z2) {
+        return computeScrollOffset(state, helper, view, view2, layoutManager, z, z2, 1);
+    }
+
+    /** Same offset for a grid with spanCount items per row; a spanCount of 1 is a plain list. */
+    public static int computeScrollOffset(RecyclerView.State state, OrientationHelper helper, View view, View view2, RecyclerView.LayoutManager layoutManager, boolean z, boolean z2, int spanCount) {
         if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || view == null || view2 == null) {
             return 0;
         }
-        int min = Math.min(layoutManager.getPosition(view), layoutManager.getPosition(view2));
-        int max = Math.max(layoutManager.getPosition(view), layoutManager.getPosition(view2));
-        // Counts the items outside the visible window: those after it with z2, those before it
-        // otherwise. For example, 100 items with visible positions 10 to 19 give 80 with z2 and 10
+        int min = Math.min(rowOf(view, layoutManager, spanCount), rowOf(view2, layoutManager, spanCount));
+        int max = Math.max(rowOf(view, layoutManager, spanCount), rowOf(view2, layoutManager, spanCount));
+        // Counts the rows outside the visible window: those after it with z2, those before it
+        // otherwise. For example, 100 rows with visible rows 10 to 19 give 80 with z2 and 10
         // without.
-        int max2 = z2 ? Math.max(0, (state.getItemCount() - max) - 1) : Math.max(0, min);
+        int max2 = z2 ? Math.max(0, (countRows(state.getItemCount(), spanCount) - max) - 1) : Math.max(0, min);
         if (!z) {
             return max2;
         }
-        // In pixels this is the count times the average item size, plus how far the first view
-        // starts before the padded start. For example, 500px over 10 items is 50px each; 10 times
+        // In pixels this is the count times the average row size, plus how far the first view
+        // starts before the padded start. For example, 500px over 10 rows is 50px each; 10 times
         // 50, plus 20 for a view starting at -20 with padding 0, gives 520.
-        return Math.round((max2 * ((float) Math.abs(helper.getDecoratedEnd(view2) - helper.getDecoratedStart(view)) / (Math.abs(layoutManager.getPosition(view) - layoutManager.getPosition(view2)) + 1))) + (helper.getStartAfterPadding() - helper.getDecoratedStart(view)));
+        return Math.round((max2 * ((float) Math.abs(helper.getDecoratedEnd(view2) - helper.getDecoratedStart(view)) / countVisibleRows(view, view2, layoutManager, spanCount))) + (helper.getStartAfterPadding() - helper.getDecoratedStart(view)));
     }
 
     public static int computeItemSize(RecyclerView.State state, OrientationHelper helper, View view, View view2, RecyclerView.LayoutManager layoutManager, boolean z) {
+        return computeItemSize(state, helper, view, view2, layoutManager, z, 1);
+    }
+
+    /** Same range for a grid with spanCount items per row; a spanCount of 1 is a plain list. */
+    public static int computeItemSize(RecyclerView.State state, OrientationHelper helper, View view, View view2, RecyclerView.LayoutManager layoutManager, boolean z, int spanCount) {
         if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || view == null || view2 == null) {
             return 0;
         }
         if (!z) {
-            return state.getItemCount();
+            return countRows(state.getItemCount(), spanCount);
         }
-        // Average item size times the item count, e.g. 50px times 100 items gives 5000, truncated
+        // Average row size times the row count, e.g. 50px times 100 rows gives 5000, truncated
         // by the int cast.
-        return (int) ((float) (helper.getDecoratedEnd(view2) - helper.getDecoratedStart(view)) / (Math.abs(layoutManager.getPosition(view) - layoutManager.getPosition(view2)) + 1) * state.getItemCount());
+        return (int) ((float) (helper.getDecoratedEnd(view2) - helper.getDecoratedStart(view)) / countVisibleRows(view, view2, layoutManager, spanCount) * countRows(state.getItemCount(), spanCount));
+    }
+
+    private static int rowOf(View view, RecyclerView.LayoutManager layoutManager, int spanCount) {
+        return layoutManager.getPosition(view) / spanCount;
+    }
+
+    // Rounds up so that a partly filled last row counts, e.g. 10 items in rows of 3 give 4.
+    private static int countRows(int itemCount, int spanCount) {
+        return (itemCount + spanCount - 1) / spanCount;
+    }
+
+    private static int countVisibleRows(View view, View view2, RecyclerView.LayoutManager layoutManager, int spanCount) {
+        return Math.abs(rowOf(view, layoutManager, spanCount) - rowOf(view2, layoutManager, spanCount)) + 1;
     }
 
     public static Icon createAdaptiveIcon(Uri uri) {
